The click link for the privacy policy spreads one constant over three pieces. A mutable static field starts as null, a static block calls an initializer method, and that method assigns the field as a side effect. Nothing stops later code from reassigning or clearing the shared join point, and a reader has to follow three places to see where the value comes from. The navigation body also reads the activity off the span twice. The join point should be visibly fixed at class initialisation, and the click path should read simply. Behaviour must stay exactly as it is.

Today the shared join point lives in `clickJoinPoint`, a `private static` field with an explicit `= null` initialiser. A separate `static { initJoinPoint(); }` block runs the private method `initJoinPoint`. That method builds a `Factory` for "SplashActivity.java" and `PrivacyPolicySpan.class`, then assigns the result of `factory.makeSJP(...)` into the field. The value is fixed once per class load, but nothing in the code says so. The field is not final, the method returns nothing, and its only effect is a write to static state.

The cause of the awkwardness is the split between declaration and assignment. Because the assignment sits inside a void method, the field cannot be `final`, so the compiler cannot enforce that the value is written once. The explicit `null` also suggests a meaningful "not yet built" state, but no code ever checks for it. The static block exists only to call the method.

I want the field to become a `private static final JoinPoint.StaticPart CLICK_JOIN_POINT`, initialised directly from a private static method that returns the static part. That removes the static block and the `null` default, and the compiler then rejects any reassignment. `Factory.makeSJP` already returns a `JoinPoint.StaticPart`, so the method body hardly changes. The factory line stays, the `makeSJP` call gains a `return`, and the signature arguments stay exactly as they are. Those arguments are "method-execution", the modifier "1", "onClick", the declaring type "com.mm.smartcity.ui.activity.SplashActivity$4", "android.view.View", "widget", "" and "void", with line 266. `SingleClickAspect` probably reads the signature through the join point, so none of these strings may move or change.

I considered two other shapes. One keeps the static block and only adds `final`, assigning the field inside the block. That still needs two pieces and the separate method would go away entirely, so the factory call would sit inside an anonymous block instead of a named helper. The other inlines the whole `makeSJP` call into the field initialiser. That buries a multi-line signature in a declaration and loses the local `factory` variable that both calls use. A small returning method keeps the construction readable and makes the field a plain constant. Static field initialisers run in textual order at class initialisation. The helper only touches `Factory` and the class literal, not other static fields, so declaring it after the field is safe.

The comment above the field says the value is built once "by the static initializer". With the block gone I reword that to "when the class is initialised". The rest stays true: the value is shared by all instances, exists before any click, and is wrapped in a fresh runtime join point per click.

In `onClick`, only the reference to the shared part changes, from `clickJoinPoint` to `CLICK_JOIN_POINT`. I also pass the `{ this, view, join }` array straight into the `PrivacyPolicySpanClosure` constructor instead of going through a one-use `args` local. The element order must stay exactly this, since `PrivacyPolicySpanClosure` unpacks `state[0]`, `state[1]` and `state[2]` as span, view and join point when it calls `onClickBody`. I keep `SingleClickAspect.aspectOf()` on its own line before the closure is built, so the order of calls is unchanged. The `try`/`sneakyThrow` wrapper and the `linkClosureAndJoinPoint(69648)` argument stay as they are.

`onClickBody` reads `privacyPolicySpan.splashActivity` twice, once as the Intent's context and once to call `startActivity`. A local `activity` removes the repetition. The static signature `(PrivacyPolicySpan, View, JoinPoint)` must not change, because the closure calls it by that shape. The unused `widget` and `joinPoint` parameters stay for the same reason. `SplashActivity` keeps constructing the span with `new PrivacyPolicySpan(SplashActivity.this)`, and nothing about the constructor changes.

Here is one tap on the 《隐私政策》 text. Today, `Factory.makeJP(clickJoinPoint, this, this, view)` wraps the static part built in the static block, the aspect either proceeds or swallows the tap, and proceeding starts `YInsiWebView` from the activity. After the change, `Factory.makeJP(CLICK_JOIN_POINT, this, this, view)` wraps an identical static part with the same kind, signature strings and line 266. The aspect receives the same closure contents, and proceeding starts the same `Intent` from the same activity. A second tap inside the aspect's suppression window is still dropped by the aspect, not by this class. The one edge case is class initialisation failing inside `Factory`. It fails in the field initialiser instead of the static block, but both run during class initialisation and surface the same way, so there is nothing new to handle.

A test should pin down two things. First, the static part's signature name is "onClick", its declaring type string is "com.mm.smartcity.ui.activity.SplashActivity$4", and its source line is 266. Second, invoking `onClick` with the aspect proceeding starts an `Intent` whose component is `YInsiWebView` from the owning `SplashActivity`. It should also check that `updateDrawState` still leaves `isUnderlineText()` false on the paint, even though that method is untouched.

@@ -19,20 +19,16 @@
 
 class PrivacyPolicySpan extends ClickableSpan {
     /**
-     * Built once by the static initializer and shared by all instances, so it already exists
+     * Built once when the class is initialised and shared by all instances, so it already exists
      * before any click; each click wraps it in a fresh runtime join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
     final SplashActivity splashActivity;
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("SplashActivity.java", PrivacyPolicySpan.class);
-        clickJoinPoint = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
@@ -55,18 +51,17 @@
      * order.
      */
     static final void onClickBody(PrivacyPolicySpan privacyPolicySpan, View widget, JoinPoint joinPoint) {
-        Intent intent = new Intent(privacyPolicySpan.splashActivity, YInsiWebView.class);
-        privacyPolicySpan.splashActivity.startActivity(intent);
+        SplashActivity activity = privacyPolicySpan.splashActivity;
+        activity.startActivity(new Intent(activity, YInsiWebView.class));
     }
 
     // Click is routed through SingleClickAspect to suppress repeated clicks
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint join = Factory.makeJP(clickJoinPoint, this, this, view);
+            JoinPoint join = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = new Object[] { this, view, join };
-            PrivacyPolicySpanClosure closure = new PrivacyPolicySpanClosure(args);
+            PrivacyPolicySpanClosure closure = new PrivacyPolicySpanClosure(new Object[] { this, view, join });
             aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
